The solver tests write every board as one 25-character string. That makes them hard to read and easy to get wrong: nothing checks that such a string really has 25 cells, and only the single "hate" result is replayed on a board. No test checks that every word the solver returns runs over neighbouring cells, spells itself on the field and fills exactly one empty cell. Boards should be writable as five readable rows with their size checked. Every solve result should be checked against those rules, including on a board laid out vertically.

The tests describe the 5×5 field as a flat, row-major string in which a space marks an empty cell. The ROW constant is ten spaces, "cates" and ten spaces. The board in solveIgnoresWordsThatLeaveOutTheNewCell is a run of x characters with "cates" somewhere in it and a trailing space. To see where a letter sits you have to count characters. A board one character short or long would not be noticed by anything in the test itself; it would go to solve as a wrong field and produce confusing failures or, worse, passing tests that check nothing.

The second weakness is how little of the solver's output is verified. solveFindsWordsThroughTheNewCellWithinTheLevel checks membership by word text: "hat" is in the easy list, "hate" is not, "aha" is not. Only for "hate" does it replay the coordinates on an AlphaFieldView to confirm the path spells HATE over neighbouring cells. Every other result, including "hat" itself, is accepted on its text alone. A path could repeat a cell, jump between cells that are not neighbours or pass through no empty cell at all, and the tests would still pass.

The game's rule is that a move places one letter in one empty cell, and the word must use that cell. The test about words that leave out the new cell shows this from the negative side. No test states it positively for every result.

So I want two small helpers. The first builds a field from five strings of five characters, top row first. It asserts that there are five rows and that each has length five, and it returns the concatenated characters. I make it package-visible and static, like writeDic, because other tests in the package that describe boards could use it later. ROW becomes new String(field(...)) with "cates" as the third row. The existing call sites keep calling ROW.toCharArray() and get exactly the same 25 characters as before, so the comment on ROW stays true.

The second helper takes the field and the array of found words. It checks each Word against the rules. The number of coordinates must equal the word length; the hate replay loops over crd.size() and spells four letters for a four-letter word, so that is how paths are laid out. Each coordinate after the first must satisfy isNextTo with its predecessor. No coordinate may repeat an earlier one; I compare x and y directly rather than relying on Coords having equals. Every coordinate that lands on a letter must hold the word's letter at that position. Exactly one coordinate may land on a space.

I index the field as y*5+x, as the existing test comment states. I compare lowercase field letters with the lowercase word. That differs from the AlphaFieldView replay, where the letters come back in upper case after addWord.

I considered pulling the AlphaFieldView replay into a helper and running it over every result instead. That replay needs setFirstMoveWord, which presumably puts the start word in the middle row. It would not work for a board where the letters stand elsewhere. It also cannot show which cell was the empty one, because addWord fills it. Checking against the plain character array works for any board, and it states the one-new-cell rule directly. So I keep the "hate" replay as it is, since it covers the view, and add the array check alongside it.

I pass a clone of the field to solve and check against the original. I have not confirmed that solve leaves its argument untouched. If it filled cells while searching, a check against the same array would see no empty cell and fail for the wrong reason. The existing tests always hand solve a fresh array from toCharArray(), so this keeps the same pattern.

Take the ROW board with "hat" at level 0. Today the test only sees "hat" in the list of words. With the new check, a path such as (1,1), (1,2), (2,2) is examined. The cell at index 6 is a space, so that is the one new cell and it must be h. Index 11 holds a and index 12 holds t, both matching. Each step is between neighbours and no cell repeats, so it passes.

Now suppose the solver returned "hat" with a path whose first cell already held a letter, for example on a board where the h cell was not empty. newCells would be 0, and the assertion names the word in its message.

In solveFindsWordsThroughTheNewCellWithinTheLevel I apply the check to both the level 0 and the level 1 results. The easy list therefore comes from a Word array that I keep instead of converting it straight to strings. Nothing that is checked today is dropped. The contains and not-contains assertions, the longest-first ordering and the HATE replay all stay.

solveIgnoresWordsThatLeaveOutTheNewCell gets its board from field. The rows are "xxxxx", "xxxxx", "cates", "xxxxx" and "xxxx ", which is character for character the old string. The only empty cell stays at (4,4), so the expected length of 0 is unchanged. The row form makes the comment about its neighbours being x easy to verify by eye.

I also add a test that is only practical now that boards are readable: "cates" standing vertically in column x=2. The dictionary has "hat 0", "hate 1" and "aha 0", at level 0. "hat" must be found, because h can go in (1,1) or (3,1), beside the a at (2,1), and then continue to the t at (2,2) below. "hate" must be absent because its score is above the level. "aha" must be absent because the column holds only one a. All results must pass the path check.

This exercises paths that run downward instead of along a row. It is the first solve test whose start word does not sit in the middle row. I avoid asserting the absence of words made only of board letters, such as "ate". Such a word can still be formed legally by replacing one end with a new cell beside the next letter, so the assertion would be wrong.

Edge cases in the helpers are few. field rejects a wrong row count or row length with a message that quotes the row. The path check handles a zero-length result array trivially, which is the case in the ignore test, so I do not call it there.

@@ -46,6 +46,20 @@
 		return f;
 	}
 
+	/**
+	 * Builds a 5×5 field from five rows of five characters each, top row first, in the row-major
+	 * order solve expects; a space marks an empty cell.
+	 */
+	static char[] field(String... rows) {
+		assertEquals("rows", 5, rows.length);
+		StringBuilder cells = new StringBuilder();
+		for (String row : rows) {
+			assertEquals("row \"" + row + "\"", 5, row.length());
+			cells.append(row);
+		}
+		return cells.toString().toCharArray();
+	}
+
 	private static List<String> words(Word[] found) {
 		List<String> list = new ArrayList<>();
 		for (Word w : found) {
@@ -55,10 +69,41 @@
 	}
 
 	/**
+	 * Checks that every found word runs over distinct neighbouring cells, spells itself on the
+	 * field and passes through exactly one cell that is empty in it, the cell the move fills.
+	 */
+	private static void assertPathsUseOneNewCell(char[] field, Word[] found) {
+		for (Word w : found) {
+			assertEquals(w.word, w.word.length(), w.crd.size());
+			int newCells = 0;
+			for (int i = 0; i < w.crd.size(); ++i) {
+				Coords c = w.crd.get(i);
+				char cell = field[c.y * 5 + c.x];
+				if (cell == ' ') {
+					++newCells;
+				} else {
+					assertEquals(w.word, w.word.charAt(i), cell);
+				}
+				assertTrue(w.word, i == 0 || c.isNextTo(w.crd.get(i - 1)));
+				for (int j = 0; j < i; ++j) {
+					Coords d = w.crd.get(j);
+					assertFalse(w.word + " uses a cell twice", c.x == d.x && c.y == d.y);
+				}
+			}
+			assertEquals(w.word, 1, newCells);
+		}
+	}
+
+	/**
 	 * Row y=2 of the field holds "cates" in x=0..4, and every other cell is empty, so a move may
 	 * place a letter above or below that row.
 	 */
-	private static final String ROW = "          cates          ";
+	private static final String ROW = new String(field(
+			"     ",
+			"     ",
+			"cates",
+			"     ",
+			"     "));
 
 	@Test
 	public void readsDictionaryHeaderWordsAndAlphabet() throws IOException {
@@ -108,13 +153,16 @@
 		// At level 0, "hate" (score 1) is left out, and "aha" is impossible because the row has
 		// only one a.
 		solver.setDifficultyLevel(0);
-		List<String> easy = words(solver.solve(ROW.toCharArray()));
+		Word[] easyFound = solver.solve(ROW.toCharArray());
+		assertPathsUseOneNewCell(ROW.toCharArray(), easyFound);
+		List<String> easy = words(easyFound);
 		assertTrue(easy.contains("hat"));
 		assertFalse("a cell used twice", easy.contains("aha"));
 		assertFalse("above the level", easy.contains("hate"));
 
 		solver.setDifficultyLevel(1);
 		Word[] found = solver.solve(ROW.toCharArray());
+		assertPathsUseOneNewCell(ROW.toCharArray(), found);
 		assertTrue(words(found).contains("hate"));
 		// Results are ordered by word length, longest first.
 		for (int i = 1; i < found.length; ++i) {
@@ -143,8 +191,34 @@
 		// The only empty cell is (4,4), and its neighbours are both x, so "cat", although it
 		// already lies on the board, cannot pass through a newly placed letter and gives no
 		// result.
-		String full = "xxxxxxxxxxcatesxxxxxxxxx ";
-		assertEquals(0, solver.solve(full.toCharArray()).length);
+		char[] full = field(
+				"xxxxx",
+				"xxxxx",
+				"cates",
+				"xxxxx",
+				"xxxx ");
+		assertEquals(0, solver.solve(full).length);
+	}
+
+	@Test
+	public void solveFollowsAVerticalStartWord() throws IOException {
+		Solver solver = new Solver();
+		solver.ReadDictionary(writeDic("en-US", "hat 0", "hate 1", "aha 0").getPath());
+		solver.setDifficultyLevel(0);
+		// "cates" stands in column x=2, so "hat" needs a new h beside the a at (2,1) and then runs
+		// down to the t at (2,2).
+		char[] board = field(
+				"  c  ",
+				"  a  ",
+				"  t  ",
+				"  e  ",
+				"  s  ");
+		Word[] found = solver.solve(board.clone());
+		assertPathsUseOneNewCell(board, found);
+		List<String> list = words(found);
+		assertTrue(list.contains("hat"));
+		assertFalse("a cell used twice", list.contains("aha"));
+		assertFalse("above the level", list.contains("hate"));
 	}
 
 	@Test
